The layout manager measures and keeps the height of every item it attaches, yet nothing uses those heights. Callers that ask the RecyclerView for its vertical scroll offset still get the stock estimate, which drifts when items differ in height. The offset should be the real pixel distance scrolled, built from the recorded heights. When some heights are not known yet, it should fall back to today's estimate.

Right now the class registers a global layout listener for each attached child whose position has no stored height yet, and stores `view.getHeight()` in `heightsByPosition` keyed by adapter position. The class comment says only that it records heights. Nothing reads the map back, so the class collects data it never uses. `computeVerticalScrollOffset` is inherited unchanged from `LinearLayoutManager`. That is probably an estimate derived from the currently laid-out children, which is exact only when every row has the same height. For a feed with mixed row heights, anything that wants "how many pixels down are we" gets a value that jumps as different rows come into view.

The cached heights are exactly what is needed to answer that precisely. I want to override `computeVerticalScrollOffset(RecyclerView.State)`. It takes `findFirstVisibleItemPosition()` and the view at that position, and sums the cached heights of every position before it. It then adds how far that first view's top has slid above the list, which is `-firstView.getTop()`. I considered keeping a running offset updated in `scrollVerticallyBy`, since the scroll path also offers that. But it breaks on `scrollToPosition`, on data changes and on re-layouts. Deriving the value from positions and heights each time is stateless and survives all of those.

Edge cases decide when to trust the sum. If the orientation is horizontal, there are no children, the first visible position is `RecyclerView.NO_POSITION`, or `findViewByPosition` returns null, I delegate to `super`. If any position before the first visible one has no entry in `heightsByPosition`, the sum would be wrong. That happens after a jump that skips rows that were never attached, or when the first layout callback has not fired yet. In that case I also return `super`'s value instead of a partial sum. This keeps the method no worse than today. Heights exclude item decorations and `getTop()` does too, so the two agree with each other. Lists that use spacing decorations will see the offset leave out the decoration space, which I accept and mention in the comment. The existing note that heights are never re-measured still holds, so a row that later changes size gives a stale offset. The new comment should say the method inherits that limit.

For an example, suppose positions 0 and 1 were measured at 100 and 150 pixels and position 2 is the first visible row, with its top at -30. The new method returns 100 + 150 + 30 = 280. Today the same state returns whatever `super` estimates from the visible rows, which differs from 280 unless all rows share a height. If instead the user jumped straight to position 2, so that 0 and 1 were never attached, the map has no entry for 0. The new method then returns `super`'s value, the same as today.

Only the class Javadoc needs rewording, to say the heights now feed the scroll offset, along with the new override. No field, constructor or listener behaviour changes, so the public maps keep their current content. A test should lay out rows of known unequal heights, scroll past a few, and assert the offset equals the sum plus the partial top. It should also pin down the fallback after `scrollToPosition` past unmeasured rows.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Records the measured height of each attached child, keyed by its adapter position.
+ * Records the measured height of each attached child, keyed by its adapter position, and uses
+ * those heights to report an exact vertical scroll offset in pixels.
  */
 public class OffsetLinearLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     public boolean debugEnabled = false;
@@ -81,6 +82,36 @@
         super.onLayoutCompleted(state);
     }
 
+    /**
+     * Sums the cached heights of all positions above the first visible one and adds how far that
+     * view's top has scrolled out. Falls back to the superclass estimate when the list is
+     * horizontal, empty, or any earlier position has not been measured yet. Item decorations are
+     * not included, and heights are never re-measured, so size changes are not reflected.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (getOrientation() != VERTICAL || getChildCount() == 0) {
+            return super.computeVerticalScrollOffset(state);
+        }
+        final int firstPosition = findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return super.computeVerticalScrollOffset(state);
+        }
+        final View firstView = findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return super.computeVerticalScrollOffset(state);
+        }
+        int offset = -firstView.getTop();
+        for (int i = 0; i < firstPosition; i++) {
+            final Integer height = heightsByPosition.get(i);
+            if (height == null) {
+                return super.computeVerticalScrollOffset(state);
+            }
+            offset += height;
+        }
+        return offset;
+    }
+
     protected OffsetLinearLayoutManager() {
         super(null);
     }
